Each row of the draw popup is meant to run past every participant before it settles on its winner, but the roll ends about halfway through the list. With twelve participants only six names appear. Scrolling a row off screen and back also sets it up again: the participants are piled into the row a second time and another reveal is scheduled. Each row should roll once, show everyone before its reveal, and carry on from the right point when it returns to view. The time until the reveal must stay as it is, so names will pass more quickly.

The rolling branch of onBindViewHolder does three jobs in one go. It inflates a page per target into the holder's ViewFlipper, it works out how long the roll lasts, and it schedules the message that ends the roll. All three run on every bind, although only showing the rolling views really belongs to a bind. That mixture is the root of most of what is wrong.

The first fault is arithmetic. The delay is 500 ms per target with a floor of 5000 ms, while the flip interval is 1000 ms. Above ten targets the roll therefore lasts half as long as a full pass needs. The comment above the loop promises that every participant passes by, and the numbers do not keep that promise.

Take twelve targets. The delay is 12*500, so 6000 ms. Pages come up at 0, 1000, 2000, 3000, 4000 and 5000 ms, and the seventh falls due just as the reveal does. Six participants are seen and six are not. With ten targets the delay is 5000 ms and only five get a turn. In a draw, someone who never sees their own name go by may reasonably wonder whether they took part.

The second fault is repetition. A RecyclerView binds a row again when it comes back after being recycled, and it hands used holders to other rows. The loop only ever calls addView, so a holder that already has twelve pages ends up with twenty-four, then thirty-six, each with its own avatar load. The names still come round in order, but the row gets heavier each time.

The third fault is the schedule. A row that is bound again 2300 ms into its roll sends a second message with the full 6000 ms delay. The first message still reveals the winner at 6000 ms, because the flag is set there. The second arrives at about 8300 ms and rebinds a row that has already settled, which can show as a needless flicker.

For the pace I see two ways out: lengthen the delay to 1000 ms per target, or shorten the interval to 500 ms. Lengthening would make a draw with twelve participants take 12 seconds and one with forty take 40, and it would change when the gift icon becomes usable. The formula already budgets 500 ms per target, so I make the interval agree with it. Both numbers come from one PAGE_TIME constant and cannot drift apart again. The floor becomes MIN_PAGES pages, which is still 10*500.

With twelve targets the pages then come up at 0, 500 and so on to 5500 ms, and the reveal follows at 6000 ms, so all twelve are seen. With four targets the delay stays at 5000 ms. Today that shows five pages, one round plus the first name again. The new pace shows ten, which is two and a half rounds. The faster pace is the one thing a user will notice, and it is the price of leaving the reveal time alone.

For the repetition, the roll has to belong to the winner's position and not to the bind. I keep a SparseArray from position to the moment its roll began. The first bind of a rolling row records the time and sends the single message; later binds find the entry and send nothing. Position is the right key because the message's what field already carries it, and handleMessage uses it to find the winner. Once the message fires, the entry is dropped. I take the time from SystemClock.uptimeMillis because Handler delays run on the same clock.

I could instead call removeMessages before sending again. That avoids duplicates but restarts the delay on every bind, so a row that someone keeps scrolling past might take much longer to reveal, and that breaks the fixed reveal time. Skipping the second send is both simpler and correct. The small Thread around the send can go too: posting a delayed message does not block, and the handler keeps the looper it was created on whichever thread posts.

The pages are the same for every row, since they come from the target list and not from the winner. A holder can therefore fill its flipper once and keep the pages when it moves to another row. I mark this with a flag on the holder and do not test for an empty flipper, because the layout might declare children of its own. This assumes the target list does not change while the popup is up. The popup takes that list in its constructor, so that is probably so.

The remaining question is which page a returning row should show. A recycled holder can be left on any page, and a row that RecyclerView held in its small cache comes back without a bind at all. So I set the page in onViewAttachedToWindow, which covers both. The page is the elapsed time divided by PAGE_TIME, wrapped by the page count. A row that returns at 2300 ms with twelve pages goes to index 4, the fifth participant. A new roll in a used holder starts at index 0.

Two details matter there. An empty target list gives no pages, so the method returns before taking a remainder by zero. The flipper's own timer also restarts on attach, so a returning row can lag the clock by a little under half a second. In the case above the next flips come at about 2800 ms and onward, and the last participant appears at about 5800 ms, still ahead of the reveal. I see no need for a timer of my own to remove that lag.

Callers are not affected. Both room screens build the popup from a context, a winner list and a target list and then set a listener, and neither the constructor nor onListener changes. The isInScroll flag keeps its meaning and is still set only in handleMessage. The winner's views and the gift icon switch visibility exactly as they do now, only from separate methods, so onBindViewHolder reads as a choice between rolling and settled. I should still look at the flip animations in the layout: if they last longer than 500 ms they would overlap at the new pace.

A test should pin the timing and the single schedule. With twelve targets, the displayed child should reach index 11 before 6000 ms and the flag should turn true at 6000 ms; with four targets it should turn true at 5000 ms. Binding the same rolling position twice should leave twelve pages and one pending message. A row attached again at 2300 ms should show index 4, and a holder moved from a settled row to a new one should start at index 0. An empty target list should attach without throwing and still reveal after 5000 ms.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of draw winners, and each row cycles through every participant before it
  * settles on its winner. The constructor fills in the participant and winner counts and attaches
  * LuckDrawAdapter. While a winner's isInScroll flag is false, its row runs a ViewFlipper over all
- * targets and schedules a delayed message. mHandler then sets the flag and rebinds the row, which
- * now shows the winner's avatar, name and gift button. Gift taps go to onListener, and the hide
- * icon dismisses the popup.
+ * targets. The first bind of such a row starts its roll and schedules one delayed message; later
+ * binds join the roll under way. mHandler then sets the flag and rebinds the row, which now shows
+ * the winner's avatar, name and gift button. Gift taps go to onListener, and the hide icon
+ * dismisses the popup.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class LuckDrawPopup extends BasePopupWindow {
+    // How long one participant stays up during a roll, in milliseconds
+    private static final int PAGE_TIME = 500;
+    // A roll lasts at least this many pages, going round again when there are fewer participants
+    private static final int MIN_PAGES = 10;
     private Context mContext;
     private onListener mListener;
     private final RecyclerView mRvItem;
@@ -78,6 +85,9 @@
     }
 
     private class LuckDrawAdapter extends RecyclerView.Adapter<LuckDrawAdapter.LuckDrawViewHolder>{
+        // Uptime at which the roll of each position began. An entry exists only while that
+        // position is rolling.
+        private final SparseArray<Long> mRollStarts = new SparseArray<>();
 
         @NonNull
         @Override
@@ -88,50 +98,11 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onBindViewHolder(@NonNull LuckDrawViewHolder holder, int position) {
-            int time;
             LuckDrawBean.DataBean.WinningBean winningBean = mWinningBeanList.get(position);
-            // One flipper page is inflated per target, showing its round avatar and nickname, so
-            // every participant passes by before the winner is revealed.
             if(!winningBean.isInScroll){
-                for (int i=0;i<mTargetBeans.size();i++){
-                    View flitView = LayoutInflater.from(mContext).inflate(R.layout.popup_item_luck_draw_flit,null);
-                    ImageView ivIcon = flitView.findViewById(R.id.iv_icon);
-                    ImageLoad.loadImageCircle(mContext,mTargetBeans.get(i).getThumbIconUrl(),ivIcon);
-                    TextView name = flitView.findViewById(R.id.tv_name);
-                    name.setText(mTargetBeans.get(i).getNickName());
-                    holder.mViewFlipper.addView(flitView);
-                }
-                // The reveal delay in milliseconds is 500 per target but never less than 5000, so
-                // 4 targets give 5000 and 12 targets give 6000. Pages change every 1000 ms in the
-                // meantime.
-                if(mTargetBeans.size()>10){
-                    time = mTargetBeans.size()*500;
-                }else {
-                    time = 10*500;
-                }
-                holder.mViewFlipper.setFlipInterval(1000);
-                holder.mViewFlipper.startFlipping();
-                // The background thread only posts the message. mHandler was created with the
-                // adapter, so handleMessage runs on the looper of the thread that built it, and
-                // the message's what field carries the row position.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessageDelayed(position,time);
-                    }
-                }).start();
-                holder.mViewFlipper.setVisibility(View.VISIBLE);
-                holder.mTvName.setVisibility(View.GONE);
-                holder.mIvIcon.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the gift icon's space in the row while the
-                // flipper runs.
-                holder.mIvGift.setVisibility(View.INVISIBLE);
+                showRoll(holder,position);
             }else {
-                holder.mViewFlipper.stopFlipping();
-                holder.mTvName.setVisibility(View.VISIBLE);
-                holder.mIvIcon.setVisibility(View.VISIBLE);
-                holder.mViewFlipper.setVisibility(View.GONE);
-                holder.mIvGift.setVisibility(View.VISIBLE);
+                showWinner(holder);
             }
             ImageLoad.loadImageCircle(mContext,winningBean.getThumbIconUrl(),holder.mIvIcon);
             holder.mTvName.setText(winningBean.getNickName());
@@ -147,6 +118,70 @@
             });
         }
 
+        // A row that comes back on screen is attached again whether or not it was rebound, so the
+        // flipper is moved here to the page its roll has reached by now.
+        @Override
+        public void onViewAttachedToWindow(@NonNull LuckDrawViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            Long startTime = mRollStarts.get(holder.getLayoutPosition());
+            int pageCount = holder.mViewFlipper.getChildCount();
+            if(startTime==null||pageCount==0){
+                return;
+            }
+            long page = (SystemClock.uptimeMillis()-startTime)/PAGE_TIME;
+            holder.mViewFlipper.setDisplayedChild((int) (page%pageCount));
+        }
+
+        // Shows the row while it rolls. Only the first bind starts the roll and schedules its end;
+        // the message's what field carries the row position.
+        private void showRoll(LuckDrawViewHolder holder, int position) {
+            if(mRollStarts.get(position)==null){
+                mRollStarts.put(position,SystemClock.uptimeMillis());
+                mHandler.sendEmptyMessageDelayed(position,getRollTime());
+            }
+            fillPages(holder);
+            holder.mViewFlipper.setFlipInterval(PAGE_TIME);
+            holder.mViewFlipper.startFlipping();
+            holder.mViewFlipper.setVisibility(View.VISIBLE);
+            holder.mTvName.setVisibility(View.GONE);
+            holder.mIvIcon.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the gift icon's space in the row while the
+            // flipper runs.
+            holder.mIvGift.setVisibility(View.INVISIBLE);
+        }
+
+        // Shows the row once its winner is revealed
+        private void showWinner(LuckDrawViewHolder holder) {
+            holder.mViewFlipper.stopFlipping();
+            holder.mTvName.setVisibility(View.VISIBLE);
+            holder.mIvIcon.setVisibility(View.VISIBLE);
+            holder.mViewFlipper.setVisibility(View.GONE);
+            holder.mIvGift.setVisibility(View.VISIBLE);
+        }
+
+        // Inflates one flipper page per target, showing its round avatar and nickname. The pages
+        // are the same for every row, so a recycled holder keeps the ones it has.
+        private void fillPages(LuckDrawViewHolder holder) {
+            if(holder.mPagesFilled){
+                return;
+            }
+            for (int i=0;i<mTargetBeans.size();i++){
+                View flitView = LayoutInflater.from(mContext).inflate(R.layout.popup_item_luck_draw_flit,null);
+                ImageView ivIcon = flitView.findViewById(R.id.iv_icon);
+                ImageLoad.loadImageCircle(mContext,mTargetBeans.get(i).getThumbIconUrl(),ivIcon);
+                TextView name = flitView.findViewById(R.id.tv_name);
+                name.setText(mTargetBeans.get(i).getNickName());
+                holder.mViewFlipper.addView(flitView);
+            }
+            holder.mPagesFilled = true;
+        }
+
+        // The roll gives every target one page before the reveal: 4 targets give 5000 ms and 12
+        // targets give 6000 ms.
+        private int getRollTime() {
+            return Math.max(mTargetBeans.size(),MIN_PAGES)*PAGE_TIME;
+        }
+
         @Override
         public int getItemCount() {
             // A null winner list counts as empty.
@@ -162,6 +197,7 @@
                 // msg.what indexes mWinningBeanList. The flag stays true, so every later bind of
                 // this row goes straight to the winner view.
                 mWinningBeanList.get(msg.what).isInScroll = true;
+                mRollStarts.remove(msg.what);
                 notifyItemChanged(msg.what);
             }
         };
@@ -169,6 +205,8 @@
         class LuckDrawViewHolder extends RecyclerView.ViewHolder{
             private ImageView mIvIcon;
             private ViewFlipper mViewFlipper;
+            // True once the flipper holds its page for every target
+            private boolean mPagesFilled;
             private TextView mTvName;
             private ImageView mIvGift;
             public LuckDrawViewHolder(@NonNull View itemView) {
